When the group invite list's view is created a second time on the same fragment, the screen starts over on a RecyclerView it has already set up. The item decoration is added again, the rows are thrown away, and freshly loaded groups are never filtered, so the old selection comes back. Rebuilding the list can also drop member lists that were already loaded.

Coming back should show the previous rows at once, without the loading state, with one decoration, and then pick up new group data. Loaded member lists should survive rebuilds. If a group's member list later comes back empty, its row should stop showing the old one.

The fragment inflates rootView only when it is null, so a later view creation hands back the same widget tree. onViewCreated does not take that into account. It treats every call as the first one and configures the RecyclerView from scratch, although the RecyclerView it finds is the one it configured last time.

The most mechanical consequence is the decoration. addItemDecoration appends and never replaces, so the second pass leaves two InviteItemDecoration objects on the same RecyclerView and the third leaves three. Whatever each one draws or reserves is then applied that many times. A new layout manager and a new adapter over an empty famList also go in, so the rows the user was looking at vanish and the loading state comes back.

The less obvious consequence is in the flags. onDataChanged filters only while refreshPending is false, and it sets that flag to true after the first filter. The two event handlers set refreshPending and listLoaded back to false before they call loadFamInfo, but onViewCreated calls loadFamInfo without doing so. After a return, refreshPending is still true, so the next onDataChanged skips splitGroupsByType and rebuilds from the zeroTypeGroups of the previous visit.

As an example, say the first visit filters down to groups A and B. The list has three rows, counting the blank header. The user leaves, the view is created again, and the reload now brings A, B and C. Under the present lines the screen goes empty, and then the rebuild gives header, A and B again. C stays out until one of the two events happens to arrive. With the reset in place, the three old rows stay up during the load, the filter runs on the new data, and the list ends with four rows.

Member lists have a related weakness. applyFamData stores a received list only in info.memberList, on the row object itself. onDataChanged replaces famList with whatever buildSortedFamList returns, and that method probably creates new MyFamInfo objects each time. If so, every rebuild loses the lists until they are loaded again, which onFamListChanged probably triggers. Keeping rows on screen across a return is only half useful if the refresh that follows strips their members.

For the view part I separate what belongs to the RecyclerView from what belongs to a visit. The layout manager, the decoration, the adapter and the initial empty lists move into setUpList, which runs only while adapter is null. The findViewById calls can stay where they are, because repeating them on the same tree is harmless. setLoading then receives famList.isEmpty(): true on the first visit, exactly as now, and false when rows are already there.

I considered clearing rootView so that each visit inflates a new tree. That would cure the duplicate decoration, but it would still lose the rows, and it would give up the caching that onCreateView does on purpose. Removing the old decoration before adding a new one would be narrower still and would leave the flags wrong. Guarding the setup and reusing the event reset deals with the cause.

For the reset I want one method that both event handlers and onViewCreated call, since the defect is precisely that one of three callers forgot two assignments. reloadGroups sets both flags to false and starts loadFamInfo. On a first visit the flags are presumably false already, so nothing should differ there. usersLoaded is left alone, so a return does not wait for the user list again, although loadUserList is still called for the user's own groups as it is today.

One assumption comes with this. setUpList creates allGroupDetails once, so on a return loadFamInfo finds the previous contents instead of a new empty list. The event handlers already reload in that situation, so it most likely replaces the contents rather than appending, but that is worth checking in the base class. Likewise the adapter keeps the activity it was built with; the cached rootView was inflated for that same activity, so this adds no new kind of dependency.

For the members I keep a map from user id to the received list, filled by applyFamData at the moment a row matches. After buildSortedFamList, restoreMemberLists walks the rows and fills those that have no list of their own. It also builds the next map from the rows it meets, so entries for groups that have left the list disappear with them. applyFamData stops at the first match, and I keep that rule by giving a remembered list only to the first row with that id.

Remembering lists creates a staleness risk that has to be handled. At present an empty result is ignored, which is harmless on a rebuilt row that has nothing attached. Once rows are refilled from the map, ignoring it would keep former members on screen for good. So an empty list now removes the remembered entry and puts the row's memberList back to the value a new MyFamInfo has. I take that value instead of choosing null or an empty list, because it is what the adapter already meets on rows without members. A null result still changes nothing, since it says nothing about the group.

Take a row with user id "u1" and a result of five members. Today the row object gets the five, and a rebuild that returns a new object for "u1" leaves it without them. With the map, the rebuilt row has the same five before the adapter is notified. If an empty result for "u1" follows, today's lines leave a row that holds five members as it is, while the new lines clear it and refresh the adapter. That is a visible difference even without a rebuild, so the request states it.

Reading the user id now happens during every rebuild, so it needs to tolerate more rows than before. userIdOf returns null when groupInfo or its user info is missing, and a null id never matches or enters the map. That also covers the header, which is a bare MyFamInfo placed at index 0 and probably has no groupInfo. The constructor stays as it is, so GroupInviteActivity can go on creating the fragment with new InviteGroupListFra(), and InviteItemDecoration still receives the fragment itself.

A test should drive onViewCreated twice on one instance and check that the RecyclerView has one item decoration, that the adapter object is the same and that its rows are still there before any load completes. It should then complete a load with an extra group and expect that group among the rows. For members, it should attach a list, force a rebuild and expect the list on the matching row, then deliver an empty result and expect it gone. A null result in the same position should leave the row untouched, and a group that leaves the list and returns later should come back without its old members.

@@ -33,7 +33,9 @@
 import com.hl.user.adapter.InviteGroupListFamAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.userlist2.Payload;
 
@@ -49,6 +51,12 @@
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
 
+    /**
+     * Member lists received so far, by the user id of the row they belong to. They outlive the
+     * row objects, so a rebuilt list can show them without waiting for another load.
+     */
+    private Map<String, List> memberLists = new HashMap<>();
+
     @Override
     public void splitGroupsByType() {
         super.splitGroupsByType();
@@ -75,7 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates once and returns the cached view on later calls, so the widgets found in
-        // onViewCreated stay the same objects.
+        // onViewCreated stay the same objects and keep the adapter and decoration set on them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.aabbii, container, false);
         }
@@ -90,12 +98,16 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    public void onEventMainThread(GroupPlaceholder event) {
+        reloadGroups();
+    }
+
     /**
      * Forces a full rebuild: with refreshPending and listLoaded false, onDataChanged waits for the
      * new group info and re-runs the filter. usersLoaded is kept, so the user list is not awaited
      * again.
      */
-    public void onEventMainThread(GroupPlaceholder event) {
+    private void reloadGroups() {
         refreshPending = false;
         listLoaded = false;
         loadFamInfo();
@@ -111,6 +123,29 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ggkkgg);
         emptyView = (LinearLayout) rootView.findViewById(R.id.qqqq);
         progressBar = (ProgressBar) rootView.findViewById(R.id.gglluu);
+        if (adapter == null) {
+            setUpList();
+        }
+        // Rows from an earlier view stay on screen while they are refreshed, so the loading state
+        // is shown only when there are none.
+        setLoading(famList.isEmpty());
+
+        // For another user's groups the user list is not fetched, so usersLoaded is set ahead of
+        // time and onDataChanged waits only on the group info.
+        if (TextUtils.isEmpty(groupId) || groupId.equals(UserManager.instance.getUserId())) {
+            reloadGroups();
+            loadUserList();
+        } else {
+            usersLoaded = true;
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Gives recyclerView its layout manager, decoration and adapter. This is done for the first
+     * view only, because the cached rootView brings the same RecyclerView back on later calls.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new InviteItemDecoration(this));
         allGroupDetails = new ArrayList<>();
@@ -118,17 +153,6 @@
         adapter = new InviteGroupListFamAdapter(getActivity(), famList);
         adapter.listener = adapterListener;
         recyclerView.setAdapter(adapter);
-        setLoading(true);
-
-        // For another user's groups the user list is not fetched, so usersLoaded is set ahead of
-        // time and onDataChanged waits only on the group info.
-        if (TextUtils.isEmpty(groupId) || groupId.equals(UserManager.instance.getUserId())) {
-            loadFamInfo();
-            loadUserList();
-        } else {
-            usersLoaded = true;
-            loadFamInfo();
-        }
     }
 
     /**
@@ -145,6 +169,7 @@
         if (refreshPending) {
             setLoading(false);
             famList = buildSortedFamList(zeroTypeGroups);
+            restoreMemberLists(famList);
             if (adapter != null) {
                 // The header row is added only when there are groups, so 3 groups give 4 rows,
                 // while no groups give 0 rows and show emptyView.
@@ -164,17 +189,47 @@
         }
     }
 
+    /**
+     * Puts the remembered member lists back on rebuilt rows that have none of their own. Lists
+     * whose row is gone are forgotten. As in applyFamData, only the first row of a user id counts.
+     */
+    private void restoreMemberLists(List<MyFamInfo> rows) {
+        Map<String, List> kept = new HashMap<>();
+        for (MyFamInfo info : rows) {
+            String userId = userIdOf(info);
+            List members = memberLists.get(userId);
+            if (members == null || kept.containsKey(userId))
+                continue;
+
+            kept.put(userId, members);
+            if (info.memberList == null || info.memberList.isEmpty()) {
+                info.memberList = members;
+            }
+        }
+        memberLists = kept;
+    }
+
+    /**
+     * Attaches a received member list to its row and remembers it for later rebuilds. An empty
+     * list takes away the one attached before, while a null one changes nothing.
+     */
     @Override
     public void applyFamData(Payload data, ArrayList<MyFamInfo> famList) {
         boolean changed = false;
         if (null != famList) {
             for (int i = 0; i < famList.size(); i++) {
                 MyFamInfo info = famList.get(i);
-                if (TextUtils.equals(info.groupInfo.getUserInfo().userId, data.message)) {
+                String userId = userIdOf(info);
+                if (userId != null && TextUtils.equals(userId, data.message)) {
 
                     List members = (List) data.data;
                     if (members != null && !members.isEmpty()) {
-                        info.memberList = (List) data.data;
+                        info.memberList = members;
+                        memberLists.put(userId, members);
+                        changed = true;
+                    } else if (members != null && memberLists.remove(userId) != null) {
+                        // Back to what a row holds before any member list has arrived.
+                        info.memberList = new MyFamInfo().memberList;
                         changed = true;
                     }
 
@@ -189,11 +244,20 @@
     }
 
     /**
+     * Returns the user id a row is matched by, or null for a row without one, like the header.
+     */
+    private String userIdOf(MyFamInfo info) {
+        if (info.groupInfo == null || info.groupInfo.getUserInfo() == null)
+            return null;
+
+        CharSequence userId = info.groupInfo.getUserInfo().userId;
+        return userId == null ? null : userId.toString();
+    }
+
+    /**
      * Same reset and reload as the GroupPlaceholder event.
      */
     public void onEventMainThread(GroupStub event) {
-        refreshPending = false;
-        listLoaded = false;
-        loadFamInfo();
+        reloadGroups();
     }
 }
